On the main screen the back key ignores the tabs. After moving from the first tab to the third and then to the last, one press of back leaves the screen at once instead of returning through the tabs the user came from. Back should step back through the visited tabs, with no animation across the pages in between. It should leave the screen only from the first tab or when no earlier tab is left. The tab on screen and this back path should also survive the activity being recreated, for example on rotation.

Today the screen has four fragment pages in a ViewPager2. Swiping is switched off with setUserInputEnabled(false), so the page only changes when a radio button's checked-change listener calls setCurrentItem. The page-change callback goes the other way. In onPageSelected it checks the matching button, with the listener detached while it does so. Nothing in this class remembers which tabs were visited, and the activity does not override back handling, so the back key goes straight to whatever the base class does. That probably means finishing the activity. For a user this is abrupt. The tabs look like the main navigation of the app, yet back acts as if there were only one page.

What I want is a small back stack of tabs. It holds the tabs left behind on the way to the current one, most recent first. Back pops the head and moves the pager there. When the stack is empty, back falls through to super.onBackPressed(), so the existing exit path stays as it is. I treat the first tab as home. Whenever page 0 is selected, the stack is cleared, so back from the first tab always leaves the screen. This matches the usual Android bottom-navigation habit of returning to the start tab and then exiting. It also keeps the stack small. Since every path starts at 0, the stack can never hold more than the three other tabs, and its last entry is always 0.

The natural place to record visits is onPageSelected. It already runs for every page change, whether a button tap caused it or code did. I keep a currentTab field that onPageSelected updates. When a new position arrives that differs from currentTab, and the move is not the back key itself, the old currentTab is pushed. Before the push, any older copy of it is removed, so each tab appears at most once. The new position is also removed from the stack, so the tab on screen is never one of the entries. That invariant matters for back: popping can never yield the page already shown, so setCurrentItem is never a no-op that leaves the stack shorter but the screen unchanged.

Back moves must not be recorded as new visits. Otherwise pressing back from tab 3 to tab 2 would push 3 again and the user would bounce between two tabs. I use a navigatingBack flag, set around the setCurrentItem call in onBackPressed and cleared in a finally block. This depends on ViewPager2 calling onPageSelected from inside setCurrentItem rather than on a later frame. As far as I know, it reports the selection at once for a programmatic change. That is what lets the existing callback check the right button at the right time. A test should still pin this down. The back jump passes false for smooth scrolling. Otherwise going from the last tab straight back to the first would slide past the two middle pages, which looks wrong when the user never visited them in that order.

Here is a concrete case. The user starts on page 0, taps rb_three (index 2), then rb_my (index 3). Under the present lines the first back press leaves the screen. With the new lines, the stack is [0] after the first tap and [2, 0] after the second. The first back shows page 2 with the stack at [0]. The second back shows page 0, and the stack is cleared because position is 0. The third back finds nothing to poll and calls super. A second case is 0 → 1 → 0. The stack becomes [0] and is then cleared on returning to 0, so a single back leaves, as it does today.

I considered OnBackPressedDispatcher with a callback enabled only while the stack is non-empty, since that is the newer API. But I am not sure what BaseActivity extends or whether it already routes back in its own way. Overriding onBackPressed and delegating to super when there is nothing to undo changes the least. One thing still has to be checked. If any of the four fragments registers its own OnBackPressedCallback, my override runs before the dispatcher while the stack is non-empty, and that fragment would not see those presses. I expect none does, but it is worth confirming.

Recreation is the second half. A back stack that vanishes on rotation would feel broken. The user would rotate on tab 3, press back, and leave the screen. So onSaveInstanceState stores currentTab and the stack as an int array in head-to-tail order. ArrayDeque iterates from the head, so adding entries back with addLast rebuilds the same order. The keys are private constants local to this screen. They are only bundle keys for this activity's saved state, not a stored format anything else reads.

Timing of the restore needs care. onCreate calls setDataBindingLayout after super.onCreate, and initView uses binding, so initView probably runs inside setDataBindingLayout. At that point the fragment and button lists are still empty, and reading the saved state in onCreate could not check positions against them. So onCreate only keeps the saved bundle in a field. initView applies it after the lists are filled and all the listeners are attached, then clears the field.

The restore checks every position against mFragmentList.size(). It drops repeats and the current tab itself, and it ignores the history entirely when the saved tab is 0. That keeps the restored state within the same rules onPageSelected follows. A bundle with odd values, such as a position of 7 or a negative one, falls back to page 0 with an empty stack rather than throwing from radiobuttons.get in the callback.

The restore sets currentTab to the target before it calls setCurrentItem(target, false). The pager starts at 0, so for any non-zero target the call fires onPageSelected with position equal to currentTab. Nothing gets pushed, and the callback checks the matching button. For a target of 0 the pager is already there, setCurrentItem returns without a callback, and currentTab is already 0. ViewPager2 and the radio buttons probably restore their own state a little later, but that only sets the same page and the same checked button again. A checked button staying checked does not re-enter the listener, and setting the current item to the page already shown does nothing.

The field initialisers give a fresh start a currentTab of 0 and an empty stack. This matches the pager's first page, so a fresh launch from the launcher behaves as it does now until the user changes tabs. The tab buttons, the listener mapping ids to indices, the offscreen limit and the call to BaseCoreManager all stay as they are. The only thing a caller of the screen would notice is back navigation through tabs and the tab and history surviving recreation.

The existing test starts the main screen through a helper, so the new behaviour can be pinned down there. After selecting pages 2 and then 3, back should show page 2 with rb_three checked, then page 0 with rb_one checked, and a third back should finish the activity. Returning to the first tab by its button and pressing back should finish at once. A recreation while on page 3 after visiting page 2 should come back on page 3 with rb_my checked, and back should then go to page 2.

The one remaining edge is a back press while a smooth scroll from a tap is still settling. setCurrentItem during settling is allowed and re-targets the scroll. Since onPageSelected was already called for the tapped page, the stack is already up to date, and the back move simply heads for the popped tab.

@@ -27,7 +27,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.wwlt.hd.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -43,9 +45,27 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Keys under which the tab on screen and the back history survive recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs left behind on the way to the current one, most recent first. The back key takes the
+     * head, so it returns through the visited tabs before it leaves the screen. Each tab appears
+     * at most once and the current tab never does.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Position of the page on screen, kept in step by onPageSelected. */
+    private int currentTab = 0;
+    /** True while the back key moves the page, so that move is not recorded as a new visit. */
+    private boolean navigatingBack = false;
+    /** Saved state handed to onCreate, applied in initView once the page and tab lists exist. */
+    private Bundle restoredTabState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredTabState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -76,9 +96,20 @@
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            // Sync the tab without re-triggering the page change
+            // Record the tab being left, then sync the tab without re-triggering the page change
             @Override
             public void onPageSelected(int position) {
+                if (position == 0) {
+                    // The first tab is home: back from there leaves the screen, so nothing is kept.
+                    tabHistory.clear();
+                } else {
+                    if (!navigatingBack && position != currentTab) {
+                        tabHistory.remove(Integer.valueOf(currentTab));
+                        tabHistory.push(currentTab);
+                    }
+                    tabHistory.remove(Integer.valueOf(position));
+                }
+                currentTab = position;
                 // position runs from 0 to 3 here; a page without a matching button would make get
                 // throw IndexOutOfBoundsException.
                 RadioButton radioButton = radiobuttons.get(position);
@@ -93,6 +124,12 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // After recreation, bring back the tab and history from before; a fresh start stays on
+        // the first page.
+        if (restoredTabState != null) {
+            restoreTabState(restoredTabState);
+            restoredTabState = null;
+        }
         // Lets the core manager know the main screen exists, once the pages and tabs are wired.
         BaseCoreManager.getInstance().onMainCreated(this);
 
@@ -131,6 +168,61 @@
         }
     };
 
+    /**
+     * Reads back what onSaveInstanceState stored. Positions outside the page list, repeats and
+     * the current tab itself are skipped, so the history keeps the same rules as onPageSelected.
+     */
+    private void restoreTabState(Bundle state) {
+        int pageCount = mFragmentList.size();
+        int savedTab = state.getInt(KEY_CURRENT_TAB, 0);
+        int target = savedTab >= 0 && savedTab < pageCount ? savedTab : 0;
+        tabHistory.clear();
+        int[] history = state.getIntArray(KEY_TAB_HISTORY);
+        if (target != 0 && history != null) {
+            for (int tab : history) {
+                if (tab >= 0 && tab < pageCount && tab != target && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        // currentTab is set first, so onPageSelected sees no tab being left and records nothing.
+        currentTab = target;
+        binding.mainPage.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Back first returns to the tab visited before this one; only with no such tab left does it
+     * fall through to the usual handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            // No smooth scroll, so going back from the last tab to the first does not slide past
+            // the pages between them.
+            binding.mainPage.setCurrentItem(previous, false);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
 
